The query builder has no way to combine two SELECTs into one statement. A query that needs rows from two tables, such as expenses and incomes together, has to build two strings and concatenate them. That loses the bound values of the second builder, because only one argument array can be passed with the SQL, and each part carries its own ORDER BY. I want UNION and UNION ALL support that produces one valid statement. Each part should keep its own bound values, the ordering and limit should apply to the combined result, and invalid combinations should fail with a clear message.

Today `build` makes a single statement. It emits either an UPDATE with its SET assignments or a SELECT with its FROM and joins. Then come WHERE, GROUP BY, ORDER BY and LIMIT. At the end it scans the whole text once with `NAMED_PARAMETER`, replaces every bound ":name" with "?" and fills `args` in placeholder order. That single pass over a single builder's `values` is the whole binding model. Nothing in the class knows about a second query.

The repository still needs a second query. It builds one query for expenses and one for incomes, and it puts both strings into `queryString`. It then passes `queryBuilder.getArgs()` alone to the query call. Whatever the second builder bound never reaches the database, so its "?" placeholders have no values. Both builders also get `thenOrderBy("day", true)`, which puts an ORDER BY inside the first SELECT. SQLite does not accept that before a compound operator. The builder gives no correct way to express this query, so callers improvise.

What I want is for one builder to take other builders as compound parts joined by UNION or UNION ALL. A single `build` call should then give one text and one argument list. Callers choose between the two operators, so they must name them, and I will expose them as `union` and `unionAll`. UNION drops duplicate rows and UNION ALL keeps them. For income and expense rows that can look identical, UNION ALL is usually the one wanted, and UNION alone would silently merge such rows.

The key design question is binding. One option is to merge the other builder's `values` into this one's map and keep the single regex pass over the combined text. That breaks as soon as both parts use the same name with different values. Two queries that each filter on ":startDate" are the obvious case, and so are the generated "set0_..." names if anyone ever mixed them. So I will split binding out of `build` into a private `bindParameters(sql, into)`. It scans a piece of text with the receiving builder's own `values` and appends to a given list. The first part is bound with this builder's values, each compound part with its own, and the tail with this builder's again. All of it goes into `args` in textual order, so the placeholder order still matches the argument order.

For that to work, the text of one part has to be producible without the ORDER BY and LIMIT. So I split the statement building too. A private `buildBody` returns the UPDATE or SELECT with joins, WHERE and GROUP BY, exactly the lines that exist now, ending in `sql.toString()`. `build` then assembles the body, the compound parts and finally the tail of ORDER BY and LIMIT. The tail is bound separately, so a ":name" inside an ordering expression still works as before.

For a plain query the output must not change. The body is the same text in the same order, and the tail appends " ORDER BY ..." and " LIMIT n" exactly as before. The conditions `!orderings.isEmpty()` and `limit > -1` are untouched. Binding the body and then the tail gives the same "?" positions as binding the joined text once, because no placeholder can straddle the boundary: the tail starts with a space. When the tail is empty, `bindParameters` of "" returns "". `SqlLogger.log` still receives the final text once, and `build` still returns it, so `getArgs` after `build` yields what it yields today for every existing caller.

In SQLite a compound SELECT takes its ORDER BY and LIMIT only at the very end, and they apply to the combined result. I will therefore treat the outer builder's `orderings` and `limit` as belonging to the whole compound. If a part has its own orderings or limit, `buildBody` would silently drop them. Dropping an ordering silently is worse than failing, so `build` throws an IllegalStateException naming the rule. I will also mend the comments on `orderBy` and `limit`, and the class comment, to say where these apply. `getArgs` keeps its meaning, but its comment should say that the values of the joined parts are included.

Several combinations are invalid, and I will check them at build time rather than when parts are added, because a builder can still change after being passed in. An UPDATE cannot be part of a compound, neither as the outer builder nor as a part. A part that itself has compound parts is rejected. Flattening it would turn A UNION (B UNION ALL C) into A UNION B UNION ALL C, which SQLite evaluates left to right as (A UNION B) UNION ALL C, a different result. A self-union is rejected up front in the private `compound` helper with its own message, since it would otherwise surface as the nested-compound error.

Column counts are worth a check too. SQLite rejects a compound whose SELECTs differ in column count. When both builders list explicit columns and the counts differ, I throw with a message naming the operator. When either side uses the default "*", I cannot know the count and leave it to the database. Each `select` argument is one column, so `columns.size()` is a fair count even for expressions with commas inside.

Here is an example. Builder A selects "name" and "day" from "expense" aliased "e" where "day >= :start", with start bound to "2024-01-01". Builder B selects the same columns from "income" aliased "i" where "day >= :start", with start bound to "2023-06-01". Today the best a caller can do is build both, which gives two texts ending in "WHERE day >= ?". Each has a one-element argument array, and only one of the arrays can go with the SQL.

With the new lines, the call is A.unionAll(B), then orderBy("day", true) and limit(10) on A. Building it gives "SELECT name, day FROM expense e WHERE day >= ? UNION ALL SELECT name, day FROM income i WHERE day >= ? ORDER BY day DESC LIMIT 10". `getArgs` returns "2024-01-01" then "2023-06-01". Each ":start" is resolved against its own builder, which the merged-map approach could not do. If B also had orderBy("day") before building, build throws instead of dropping it.

The part builders keep their own `args` untouched, since binding only writes into the list passed in. Calling `build` on B alone still works and gives B's standalone query. The outer builder's `args.clear()` stays at the start of `build`, so repeated builds do not accumulate values. Unbound ":name" text is still left as is, because `bindParameters` keeps the `values.containsKey` check.

The existing repository code keeps compiling and behaving as it does, since no public signature changes. Moving it onto `unionAll` is a separate follow-up.

A test should pin down several things. A plain SELECT and a plain UPDATE build byte-for-byte as before, with the same args. A two-part UNION ALL with the same parameter name bound differently yields both values in order. ORDER BY and LIMIT on the outer builder land after the last part. A part with orderings, a part with a limit, an UPDATE in either position, a nested compound, mismatched explicit column counts and a self-union each throw.

@@ -11,6 +11,9 @@
  * Builds SQL text from clause strings, as the repository's custom queries need. Values given with
  * bind (and set) are never written into the text: each ":name" becomes a "?" placeholder and
  * getArgs returns the values in placeholder order, to pass to StringQuery with the SQL.
+ *
+ * <p>SELECTs can be combined with union and unionAll. Each combined query keeps its own bound
+ * values, while ORDER BY and LIMIT are given on the first query and apply to the combined result.
  */
 public final class QueryBuilder {
     private static final Pattern NAMED_PARAMETER = Pattern.compile(":(\\w+)\\b");
@@ -22,6 +25,8 @@
     private final List<String> orderings = new ArrayList<>();
     private final Map<String, Object> values = new LinkedHashMap<>();
     private final List<Object> args = new ArrayList<>();
+    private final List<String> compoundOperators = new ArrayList<>();
+    private final List<QueryBuilder> compoundQueries = new ArrayList<>();
     private String updateTable;
     private String fromClause;
     private String groupByClause;
@@ -72,7 +77,10 @@
         return orderBy(column, false);
     }
 
-    /** Replaces any ordering; descending puts the largest values first. */
+    /**
+     * Replaces any ordering; descending puts the largest values first. In a compound query the
+     * ordering applies to the combined result.
+     */
     public QueryBuilder orderBy(String column, boolean descending) {
         orderings.clear();
         return thenOrderBy(column, descending);
@@ -83,6 +91,7 @@
         return this;
     }
 
+    /** Caps the number of rows; in a compound query it caps the combined result. */
     public QueryBuilder limit(int limit) {
         this.limit = limit;
         return this;
@@ -107,12 +116,74 @@
         return this;
     }
 
-    /** The values of the last build, in the order of its "?" placeholders. */
+    /**
+     * Combines this query with another SELECT using UNION, which drops duplicate rows. The other
+     * query keeps its own bound values and must not have its own ordering or limit.
+     */
+    public QueryBuilder union(QueryBuilder other) {
+        return compound("UNION", other);
+    }
+
+    /** Like union, but keeps duplicate rows. */
+    public QueryBuilder unionAll(QueryBuilder other) {
+        return compound("UNION ALL", other);
+    }
+
+    private QueryBuilder compound(String operator, QueryBuilder other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A query cannot be combined with itself");
+        }
+        compoundOperators.add(operator);
+        compoundQueries.add(other);
+        return this;
+    }
+
+    /**
+     * The values of the last build, in the order of its "?" placeholders, including those of the
+     * queries combined with union or unionAll.
+     */
     public Object[] getArgs() {
         return args.toArray();
     }
 
     public String build() {
+        if (updateTable != null && !compoundQueries.isEmpty()) {
+            throw new IllegalStateException("An UPDATE cannot be combined with other queries");
+        }
+        args.clear();
+        StringBuilder query = new StringBuilder(bindParameters(buildBody(), args));
+        for (int i = 0; i < compoundQueries.size(); i++) {
+            QueryBuilder compound = compoundQueries.get(i);
+            String operator = compoundOperators.get(i);
+            if (compound.updateTable != null || !compound.compoundQueries.isEmpty()) {
+                throw new IllegalStateException("Only a plain SELECT can be combined with " + operator);
+            }
+            if (!compound.orderings.isEmpty() || compound.limit > -1) {
+                throw new IllegalStateException(
+                        "ORDER BY and LIMIT of a compound query belong to its first query");
+            }
+            if (!columns.isEmpty() && !compound.columns.isEmpty()
+                    && columns.size() != compound.columns.size()) {
+                throw new IllegalStateException(
+                        "Each query of a " + operator + " must select the same number of columns");
+            }
+            query.append(' ').append(operator).append(' ')
+                    .append(compound.bindParameters(compound.buildBody(), args));
+        }
+        StringBuilder tail = new StringBuilder();
+        if (!orderings.isEmpty()) {
+            tail.append(" ORDER BY ").append(String.join(", ", orderings));
+        }
+        if (limit > -1) {
+            tail.append(" LIMIT ").append(limit);
+        }
+        query.append(bindParameters(tail.toString(), args));
+        SqlLogger.log(query.toString());
+        return query.toString();
+    }
+
+    /** The statement up to GROUP BY, with its ":name" placeholders still unbound. */
+    private String buildBody() {
         StringBuilder sql = new StringBuilder();
         if (updateTable != null) {
             sql.append("UPDATE ").append(updateTable).append(" SET ").append(String.join(", ", assignments));
@@ -129,25 +200,21 @@
         if (groupByClause != null) {
             sql.append(" GROUP BY ").append(groupByClause);
         }
-        if (!orderings.isEmpty()) {
-            sql.append(" ORDER BY ").append(String.join(", ", orderings));
-        }
-        if (limit > -1) {
-            sql.append(" LIMIT ").append(limit);
-        }
-
-        args.clear();
+        return sql.toString();
+    }
+
+    /** Replaces each bound ":name" with "?" and adds its value to into, in placeholder order. */
+    private String bindParameters(String sql, List<Object> into) {
         Matcher matcher = NAMED_PARAMETER.matcher(sql);
         StringBuffer query = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1);
             if (values.containsKey(name)) {
-                args.add(values.get(name));
+                into.add(values.get(name));
                 matcher.appendReplacement(query, "?");
             }
         }
         matcher.appendTail(query);
-        SqlLogger.log(query.toString());
         return query.toString();
     }
 }
